The `row` helper in the asset screen tests runs a full scroll, measure and layout pass on the list every time it is asked for a row. That happens even when the row it wants was bound by the previous call and nothing has changed since. The currency picker test calls it for every row and keeps scanning after it finds 美元, then asks for two more rows, so one small list is laid out over and over.

Row lookups should only lay the list out when the rows it already holds cannot be used. The scan should stop as soon as its answer is settled. Callers must still get the same rows, and the picker test should also pin down that the found row is reused.

The `row` helper has one job: return the item view at a given adapter position of a RecyclerView. It calls `scrollToPosition`, measures the list at exactly 480×800, lays it out at that size, and then looks the holder up with `findViewHolderForAdapterPosition`. All of that runs on every call. `scrollToPosition` sets a pending scroll and requests layout, and `layout` then runs a full layout pass. That pass scraps and re-attaches every child, even when the view the caller wants is already attached and bound from the call just before.

The currency picker test shows the cost most clearly. It waits until the adapter holds eleven items, six currencies and five initials. It then calls `row(list, i)` for every position from 0 to 10, keeping the last position whose `sci_name` reads 美元. After that it calls `row(list, usd - 1)` for the header and `row(list, usd)` for the click. That is thirteen full measure and layout passes over one list that does not change in between. AssetsRulesTest and the other tests use the same helpers. A helper that rebuilds the layout on every lookup makes a row-by-row scan grow with the number of rows times the cost of a full pass.

The weakness comes from the helper having no notion of "already laid out". It cannot tell a list it laid out a moment ago at 480×800 with nothing pending apart from a list the activity has just built at some other size, or one whose adapter has just changed. So it pays for the worst case every time.

My plan is to let `row` check first whether the current layout can be trusted. The condition needs four parts. The list's width is 480 and its height is 800, which means this helper made the last layout. `isLayoutRequested()` is false. `hasPendingAdapterUpdates()` is false. When all of these hold, the helper asks `findViewHolderForAdapterPosition(position)`. If a holder is bound there, it returns `itemView` with no pass at all. In every other case it falls through to exactly the scroll, measure and layout sequence it runs today. I will keep the check in a small private method next to `row`, so the condition has a name and a comment of its own.

The size check matters. Without it, the first call after an activity's `setup()` could return a row from the activity's own layout at Robolectric's default window size. The helper's documented promise is that rows exist after a layout at 480×800, and I want to keep that promise. So the first call on a fresh list always does the full pass, just as now. Only later calls can reuse it. The layout-requested and pending-update checks cover the other danger, which is stale views. When an adapter is notified of a change, the RecyclerView either requests layout or queues adapter updates. In either case the condition fails and the helper lays the list out again, as it does today. `findViewHolderForAdapterPosition` already returns null after a data-set change that has not been laid out yet, and it skips removed holders. A position with no bound row, such as one scrolled out of view, also falls back to the full pass.

I considered two other approaches. One is to read the currency names from the adapter's data instead of from views. That would tie the test to the adapter's internal types. The header assertion and the click need real views anyway, so it saves nothing. The other is a new helper that lays out once and walks `getChildAt`. That gives up the per-position contract that `row` offers. Child order is not adapter order once a list scrolls, and every caller would have to learn a second way to find rows. Making `row` itself cheap keeps every caller's code and results as they are.

The scan in the picker test can also stop early. It keeps the last match going forward, so scanning from the last position toward the first and breaking at the first match gives exactly the same index. With the eleven items, if 美元 sits at, say, position 7 under its M header at 6, the forward scan looks at all eleven rows and ends with `usd` = 7. The backward scan looks at positions 10, 9, 8 and 7, stops, and also gives 7. If more than one row read 美元, both scans would still agree on the highest position. The scan can keep the view it matched, so the click goes to that view directly instead of through another lookup.

Here is the cost on that same list under the new lines. The first call, `row(list, 10)`, finds a list laid out by the activity rather than at 480×800, so it does one full pass. If that pass binds every row, each later call only looks a holder up: positions 9, 8 and 7 in the scan, then 6 for the header, then 7 again. The total is one pass instead of thirteen. If the rows do not all fit on the screen, a lookup for an unbound position falls back to a pass and scrolls as before. The result is still correct, just less saved.

The assetAccounts test calls `row(list, 1)` once on a freshly built screen, so it still gets one full pass and the same bank card row. The invoice test calls `row(list, 0)` after the server round trip has changed the adapter. The list then has a layout requested or updates pending, so it gets a fresh pass too. The assertions in AssetsRulesTest go through `text`, `click` and `idle` and are untouched.

The backward scan raises one edge case. The old code used `usd - 1` without checking it. If no 美元 row existed, it would call `row(list, -2)` and fail with a NullPointerException that says nothing useful. I will add an assertion that `usd` is greater than 0 before the header lookup. It fails with a message when the currency is missing or sits at the top with no header above it. That tightens the test and loosens nothing.

The test should also pin down the reuse itself, so that a later change to `row` cannot quietly bring back a pass per lookup. After the header lookup, I will assert that `row(list, usd)` returns the very view the scan matched, by identity. Under the new helper this holds whenever the header lookup reused the layout. The click then goes to that same view, and the existing checks of the result code 13145 and the USD bean at 7.1 still follow.

A partly visible row is one more case to weigh. A bound holder at the bottom edge may be cut off, whereas the old `scrollToPosition` might have moved it. The tests only read text, drawables and click listeners from rows, and `performClick` does not care where a view sits. So returning a bound row as it is changes nothing these tests depend on.

Three comments become false or incomplete once the helper changes. The javadoc on `row` has to say when a pass runs and when it does not. The file's opening comment lists `row` among the shared helpers, so it should mention that `row` only lays out when needed. The comment above the picker scan has to describe the backward scan and why it finds the same row as before. No name, signature or return value that the other test classes rely on changes.

@@ -5,7 +5,8 @@
  * calculator. The file also holds helpers that AssetsRulesTest and BillsTest call: setUp, click,
  * idle, row, text and login. Reply turns an asynchronous HTTP callback into a value the test waits
  * for, by running the main looper through TestServer.waitFor until a result arrives. login
- * registers a new number and stores the returned user id and ukey in AppPrefs.
+ * registers a new number and stores the returned user id and ukey in AppPrefs. row lays a list
+ * out again only when the rows its last layout bound can no longer be used.
  */
 package com.bill.jn.nm;
 
@@ -112,14 +113,32 @@
     /**
      * A RecyclerView binds view holders only during layout. Scrolling to the position, then
      * measuring and laying out at exactly 480×800, makes the row at that position exist before it
-     * is looked up.
+     * is looked up. That full pass runs only when it is needed: when the list was not last laid
+     * out at 480×800, when a layout or an adapter update is pending, or when no row is bound at
+     * the position. Otherwise the row bound by the last pass is returned as it is, so looking up
+     * rows one after another on a list whose rows are all bound costs one pass, not one a row.
      */
     static View row(RecyclerView list, int position) {
+        if (laidOutForRows(list)) {
+            RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+            if (bound != null) {
+                return bound.itemView;
+            }
+        }
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * True when the list's current layout was made at 480×800 and still matches its adapter: no
+     * layout has been requested since and no adapter change waits to be applied.
+     */
+    private static boolean laidOutForRows(RecyclerView list) {
+        return list.getWidth() == 480 && list.getHeight() == 800
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates();
     }
 
     /**
@@ -187,19 +206,28 @@
         // The fetch time is recorded.
         assertTrue(AppPrefs.getInstance().getExchangeRateTime() > 0);
 
-        // Scans every row for the 美元 row, keeping the last match. Header rows have no sci_name
-        // view, so their name is null.
+        // Scans the rows from the last one up and stops at the first 美元 row it meets: the last
+        // match in the list, the same row a scan from the top keeping the last match would find.
+        // Header rows have no sci_name view, so their name is null.
         int usd = -1;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        View usdRow = null;
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
             View row = row(list, i);
             TextView name = row.findViewById(R.id.sci_name);
             if (name != null && "美元".equals(name.getText().toString())) {
                 usd = i;
+                usdRow = row;
+                break;
             }
         }
+        // The currency is listed, and not as the first row, so a header sits above it.
+        assertTrue("no 美元 row below a header", usd > 0);
         // The row just above the currency is its initial header, M.
         assertEquals("M", ((TextView) row(list, usd - 1).findViewById(R.id.sci_tip)).getText().toString());
-        row(list, usd).performClick();
+        // Looking the header up reused the layout, so the currency row is still the view the scan
+        // found.
+        assertTrue("row laid the list out again", row(list, usd) == usdRow);
+        usdRow.performClick();
         // The same result code that the calculator test feeds back through receiveResult.
         assertEquals(13145, shadowOf(picker).getResultCode());
         SwitchCurrencyPingyingBean chosen = (SwitchCurrencyPingyingBean) shadowOf(picker).getResultIntent()
